The confirm dialog's builder handles the positive and negative buttons as two copies of the same thing. There are separate text and listener fields for each, two setters with the same body, and two click handlers in create that differ only in which field they read and which button constant they pass. Any fix or tweak to button behaviour has to be made twice and can easily drift between the two buttons. I want each button's setup described once and used for both buttons. The dialog must look and behave exactly as it does today for every existing caller.

Right now the Builder keeps four fields for the buttons: positiveText, negativeText, positiveListener and negativeListener. setPositiveButton and setNegativeButton each store a text and a listener into their own pair. In create, the two buttons get their text from two separate setText calls. Then two nearly identical lambdas check their listener for null and call it with the dialog and either DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. The only real differences between the two paths are which pair of fields they touch, which view they bind to and which constant they report.

The cause of the duplication is that a "button" is not a thing in this code. It is smeared across two fields and a constant that only appears inside a lambda. The comment explaining that a click with no listener leaves the dialog open sits on the positive handler only. The negative handler behaves the same way but says nothing about it, which already shows how the two copies drift.

I want a small private nested class inside the Builder, ButtonSpec, that holds one button's text and listener plus the `which` constant it reports. The constant is fixed when the spec is built. The Builder then holds two final specs, positive and negative, created with BUTTON_POSITIVE and BUTTON_NEGATIVE. The setters shrink to a call that stores text and listener into the matching spec and then return the builder. create hands each spec its view and the dialog, and the spec sets the text and installs the click handler.

One alternative the code suggests is a private helper method on the Builder that takes the view, text, listener and constant as arguments. That would remove the duplicated lambda but not the duplicated fields and setter bodies. It would also subtly change behaviour, as described next.

That behavioural detail matters. Today the lambdas do not capture the listener value. They read the Builder field positiveListener (or negativeListener) at the moment of the click, while the text is copied into the view when create runs. So if someone reused a builder and called setPositiveButton again after create, the earlier dialog would keep its old text but start using the new listener. A helper that took the listener as a parameter would freeze it at create time and quietly change that. With ButtonSpec, the lambda reads the spec's listener field when the click happens. The spec is the same mutable object the setters write into, so the live lookup stays exactly as it is. I note this in the spec's comment so nobody "simplifies" it into a snapshot later. The existing callers probably never reuse a builder this way, but the refactor should not decide that for them.

The binding method takes a TextView. The generated binding's positiveButton and negativeButton are probably Button or a subclass, both of which extend TextView. setText(CharSequence) and setOnClickListener are exactly what the current code calls on them, so nothing new is required of the views. The dialog parameter is typed Dialog, which implements DialogInterface, so listener.onClick(dialog, which) gets the same object it gets today. The only new import is android.widget.TextView.

Both comments in create need care. The remark that a null text leaves a view empty still applies to the title and message that stay there. The button side of it now lives in the spec's binding method. The remark about an unhandled click leaving the dialog open moves into the single click handler, where it now covers both buttons. The comment on create about building a fresh dialog and view from current values stays true for text and for the view, and the spec comment spells out the listener exception.

Walking through an example: a caller does setTitle with the delete string, setPositiveButton("OK", l1) and setNegativeButton("Cancel", l2), then create. Under the present lines the positive view shows "OK" and clicking it calls l1.onClick(dialog, BUTTON_POSITIVE). The negative view shows "Cancel" and calls l2.onClick(dialog, BUTTON_NEGATIVE). Under the new lines, positive.bindTo sets "OK" and installs a handler that calls l1 with the spec's which, BUTTON_POSITIVE. negative.bindTo does the same with "Cancel", l2 and BUTTON_NEGATIVE. The results are identical.

A second example is a builder where setNegativeButton is never called. Today negativeText and negativeListener are null, so the view gets setText(null), which shows nothing, and a click skips the null listener and leaves the dialog open. With the specs, negative's text and listener are still null, because the spec's fields default to null, so the same setText(null) happens and the same null check stops the click. The Builder's documented promise that unset values stay null still holds.

A test should build a dialog with both buttons set and check three things. Clicking each view calls its own listener with the right constant and the created dialog. Leaving a button unset gives empty text and a no-op click. Changing a listener on the builder after create is seen by an already created dialog's click while its text stays the same. That last case is the one a careless version of this refactor would break. No public name changes: the Builder constructor, setTitle, setMessage, setPositiveButton, setNegativeButton and create keep their signatures and return values, so the chained calls in the photo, video and local file fragments compile and behave as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -33,10 +34,8 @@
         private final Context context;
         private String title;
         private String message;
-        private String positiveText;
-        private String negativeText;
-        private DialogInterface.OnClickListener positiveListener;
-        private DialogInterface.OnClickListener negativeListener;
+        private final ButtonSpec positive = new ButtonSpec(DialogInterface.BUTTON_POSITIVE);
+        private final ButtonSpec negative = new ButtonSpec(DialogInterface.BUTTON_NEGATIVE);
 
         public Builder(Context context) {
             this.context = context;
@@ -53,14 +52,12 @@
         }
 
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-            positiveText = text;
-            positiveListener = listener;
+            positive.set(text, listener);
             return this;
         }
 
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-            negativeText = text;
-            negativeListener = listener;
+            negative.set(text, listener);
             return this;
         }
 
@@ -75,24 +72,48 @@
             // no text.
             binding.title.setText(title);
             binding.message.setText(message);
-            binding.positiveButton.setText(positiveText);
-            binding.negativeButton.setText(negativeText);
-            binding.positiveButton.setOnClickListener(v -> {
-                // With no listener set, the click does nothing. Because the dialog never dismisses
-                // itself on a click, it then stays open.
-                if (positiveListener != null) {
-                    positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                }
-            });
-            binding.negativeButton.setOnClickListener(v -> {
-                if (negativeListener != null) {
-                    negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                }
-            });
+            positive.bindTo(binding.positiveButton, dialog);
+            negative.bindTo(binding.negativeButton, dialog);
             // The content view was inflated without a parent and becomes the dialog's whole
             // content here.
             dialog.setContentView(binding.getRoot());
             return dialog;
         }
+
+        /**
+         * Text and listener of one of the two buttons, together with the DialogInterface
+         * constant its clicks report.
+         */
+        private static class ButtonSpec {
+            private final int which;
+            private String text;
+            private DialogInterface.OnClickListener listener;
+
+            ButtonSpec(int which) {
+                this.which = which;
+            }
+
+            void set(String text, DialogInterface.OnClickListener listener) {
+                this.text = text;
+                this.listener = listener;
+            }
+
+            /**
+             * Shows this spec's text on the button and routes its clicks to the listener. The
+             * listener is looked up when the click happens, so a later setter call on the builder
+             * also reaches dialogs it already created.
+             */
+            void bindTo(TextView button, Dialog dialog) {
+                // A null text leaves the button showing no text.
+                button.setText(text);
+                button.setOnClickListener(v -> {
+                    // With no listener set, the click does nothing. Because the dialog never
+                    // dismisses itself on a click, it then stays open.
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                });
+            }
+        }
     }
 }
